The slide animations only suit panels that sit at the bottom or right of the screen. A panel attached to the top or left has no matching entrance or exit: the existing slides push it across the content instead of off its own edge. Please support sliding in from, and out to, the top and the left, with the same optional duration and listener. Existing slides must behave as they do today.

The slides here work with positive offsets only. `slideToDown` animates `translationY` to `distance(view, vertical = true)`, and `slideToRight` animates `translationX` to `distance(view, vertical = false)`. Entrances have the same limit, since `slideToLeft` is documented as bringing the view in from the right. That suits a sheet at the bottom or a drawer on the right, but a panel at the top or left has to leave in the negative direction, and nothing here offers that.

Two examples show the effect. Take a panel 400 px high whose top edge is the top of the screen. `slideToDown` ends at `translationY` 400, so the panel now covers the strip from 400 to 800 px and is still in view. Sliding out to the top instead ends at -400, which puts its bottom edge exactly at the screen's top. Likewise, a panel 600 px wide at the left of a 1080 px wide screen ends at `translationX` 600 under `slideToRight`, with 480 px of it still showing, whereas -600 takes it fully off the left side.

I could add a direction parameter to the existing functions, but their names already fix both the direction and whether the view enters or leaves. `slideToLeft` is an entrance from the right, so a flag that turned it into something else would read badly at the call site. An extra parameter would also alter the overloads that `@JvmOverloads` produces for Java callers. Four separate functions avoid both problems. I name them `slideInFromTop`, `slideOutToTop`, `slideInFromLeft` and `slideOutToLeft`, so that entrance and exit are explicit and `slideOutToLeft` is not mistaken for `slideToLeft`.

Each new function negates the result of `distance` and goes through the same `run` call with `duration` and `listener`. The default duration is `DURATION`, as in `slideToLeft`. Sharing `run` matters because dialogs in the program pass a listener to `slideToDown` and dismiss themselves once it reports 1, so an exit to the top or left has to report its end in the same way. The entrances place the view at the negative offset before animating to 0, so they also work on a view that an earlier exit has left translated. An exit leaves the view at its negative offset, just as `slideToDown` leaves it at a positive one, and the caller still decides whether to hide or dismiss it. A margin between the panel and its edge is not added to the distance, which is equally true of the present exits.

A test should lay out a view with a known size, say 600 by 400, and check that the exits finish at `translationY` -400 and `translationX` -600. For the entrances it should check that the translation starts at those values and finishes at 0. It should also confirm that the listener gets the same values as it does for `slideToDown`, and that `slideToDown` and `slideToRight` still finish at 400 and 600.

@@ -28,6 +28,21 @@
         run(view.animate().translationY(distance(view, vertical = true)), duration, listener)
     }
 
+    /** Slides the view in from above by its own height, for panels at the top edge. */
+    @JvmStatic
+    @JvmOverloads
+    fun slideInFromTop(view: View, duration: Long = DURATION, listener: ((Int) -> Unit)? = null) {
+        view.translationY = -distance(view, vertical = true)
+        run(view.animate().translationY(0f), duration, listener)
+    }
+
+    /** Slides the view out upwards by its own height, for panels at the top edge. */
+    @JvmStatic
+    @JvmOverloads
+    fun slideOutToTop(view: View, duration: Long = DURATION, listener: ((Int) -> Unit)? = null) {
+        run(view.animate().translationY(-distance(view, vertical = true)), duration, listener)
+    }
+
     /** Slides the view in from the right by its own width. */
     @JvmStatic
     @JvmOverloads
@@ -41,6 +56,21 @@
     @JvmOverloads
     fun slideToRight(view: View, duration: Long = DURATION, listener: ((Int) -> Unit)? = null) {
         run(view.animate().translationX(distance(view, vertical = false)), duration, listener)
+    }
+
+    /** Slides the view in from the left by its own width, for panels at the left edge. */
+    @JvmStatic
+    @JvmOverloads
+    fun slideInFromLeft(view: View, duration: Long = DURATION, listener: ((Int) -> Unit)? = null) {
+        view.translationX = -distance(view, vertical = false)
+        run(view.animate().translationX(0f), duration, listener)
+    }
+
+    /** Slides the view out to the left by its own width, unlike [slideToLeft], which enters. */
+    @JvmStatic
+    @JvmOverloads
+    fun slideOutToLeft(view: View, duration: Long = DURATION, listener: ((Int) -> Unit)? = null) {
+        run(view.animate().translationX(-distance(view, vertical = false)), duration, listener)
     }
 
     /** Scales the view from one size factor to another, around its centre. */
